The fare deal page forgets that it was set up as a tab. The choice made through setTabFragment lives only in the running object, so when the platform destroys the page and builds it again, after a rotation or when the process is reclaimed, the page falls back to the default layout, fragment_place_fare_deals. Users who had the tab version then see the wrong screen. A recreated page should come back with the layout it had before, even if it was recreated more than once before being shown. Callers that set the choice themselves must still get exactly what they ask for.

The page has two layouts, and a single boolean decides between them. According to the comment on isTabFragment, false is the default and selects fragment_place_fare_deals, while true selects fragment_place_page_fare_deals. The only thing that ever turns it on is setTabFragment, a plain setter that assigns the field. Nothing writes the value anywhere that outlives the object.

That matters because a fragment is not built only by our own code. When an activity is recreated, the fragment manager makes a new instance of each fragment it was holding, through the public no-argument constructor. It does not go through newInstance, and it certainly does not repeat a setter call that some activity made earlier. The new object therefore starts with isTabFragment at false, whatever the old one had.

The rest of the page hides the problem. The deals and the origin city come from getArguments, and the platform saves and reattaches arguments by itself, so the recreated page still has its data. Only the layout choice is lost, which means the page looks alive but is in the wrong shape. PlaceActivity does create one of these pages and call setTabFragment(true) on it, so the true case is really in use.

A concrete example: a page is created, setTabFragment(true) is called, and the view comes up with fragment_place_page_fare_deals. The device rotates. Today the new instance has isTabFragment at false and getLayoutResId answers for the default layout. With the choice saved, the old instance writes true under STATE_TAB_FRAGMENT, the new one reads true in onCreate, and the tab layout is used again. For a page on which the setter was never called, false is written and false is read, so the result is the default layout both before and after.

The fix is to put the flag in the saved instance state. The obvious alternative is to make it another argument next to FARE_DEALS and ORIGIN_CITY, since arguments already survive. I do not want that, because setTabFragment would have to write into the argument bundle, and a caller that then calls setArguments with its own bundle would silently wipe the choice. Requiring callers to put the flag in the bundle themselves would change how they use the class. Saved state leaves the setter as the only public way to choose.

Where to read the value back needs some care. onCreateView receives the saved bundle too, and restoring there, before the super call, would cover a simple rotation. It would not cover a page sitting on the back stack. Such a page can be recreated and given onCreate without its view being built, and then be saved again on a second recreation. If the restore waited for the view, the second save would write the default false over the true that had been stored. Reading in onCreate avoids that, and it still runs before the view is created, which is what the class comment asks for.

There is also the question of who wins when both a setter call and a saved value exist. For a page that the platform recreates, this hardly arises, since nobody has touched the new object before onCreate. But a caller may build a fresh page, call setTabFragment, and attach an earlier saved state to it before adding it. Today that caller gets its own choice, because saved state plays no part in the layout. If the restore assigned unconditionally, an older value could overrule an explicit request.

So I remember whether the setter was called on this instance, in isTabChoiceMade, and skip the restore when it was. Suppose a caller passes false and the attached state holds true: today the field ends at false, and with the check it still ends at false. Without the check it would end at true. A bare boolean cannot express this, because false from the default and false from a call look the same. Changing isTabFragment to a nullable Boolean could express it too, but then every reader has to deal with null, and a small separate flag is easier to follow.

The flag itself does not need saving. What has to survive is the resulting layout choice, and a recreated instance ought to take the stored value precisely because nobody has spoken to it yet. A setter call that arrives after onCreate but before the view is created also works, since the setter simply overwrites the field as it does now.

A bundle may lack the key, for instance one saved before this behaviour existed. I pass the current field value as the default to getBoolean, so in that case the field stays as it was, which means false on an untouched instance. A null bundle, the ordinary first creation, skips the block entirely. Both overrides call super first, so whatever the base class does at those points, which is probably little, continues to happen.

The comments need to keep pace. The class comment should say that the choice is kept across recreation, because someone reading only the sentence about calling setTabFragment before the view is created might conclude that it must be repeated each time. The setter deserves a few words on its precedence over saved state, and the new key should say that it is not something callers put in the arguments.

A test should create a page with setTabFragment(true), save it, restore it into a new instance, and check that getLayoutResId gives fragment_place_page_fare_deals. It should repeat this with two successive recreations and no view in between, check that an untouched page keeps fragment_place_fare_deals, and check that an explicit false beats a saved true. One thing still has to be checked separately: whether PlaceActivity, when it is recreated, picks up the restored page or builds another one. That does not change what a restored page should do.

@@ -2,6 +2,8 @@
  * Shows fare deals from the fragment arguments in a two-column grid under a heading naming the
  * origin city, and opens FareListingActivity with the tapped deal and that city. setTabFragment
  * must be called before the view is created, as it decides which layout getLayoutResId returns.
+ * The choice is kept in the saved instance state, so a page that the platform recreates through
+ * the no-argument constructor comes back with the layout it had, without another call.
  * The arguments are read once in onCreateView and handed to displayFareDeals.
  */
 package com.quavalor.place.main.fragment;
@@ -28,6 +30,12 @@
     public static final String FARE_DEALS = "FARE_DEALS";
     public static final String ORIGIN_CITY = "ORIGIN_CITY";
 
+    /**
+     * Saved instance state key of the layout choice. It is not a fragment argument; callers choose
+     * through setTabFragment.
+     */
+    private static final String STATE_TAB_FRAGMENT = "STATE_TAB_FRAGMENT";
+
     @BindView(R.id.faredeal_recycler_view)
     RecyclerView recyclerView;
 
@@ -36,16 +44,38 @@
 
     /**
      * False by default, which selects fragment_place_fare_deals; true selects
-     * fragment_place_page_fare_deals.
+     * fragment_place_page_fare_deals. Saved with the instance state and restored in onCreate.
      */
     boolean isTabFragment;
 
+    /**
+     * True once setTabFragment was called on this instance. Tells a chosen false from the default
+     * one, so that a saved value never overrules the caller.
+     */
+    private boolean isTabChoiceMade;
+
+    /**
+     * Chooses the layout. The choice outlives a recreation of the fragment, and a call made on
+     * this instance takes precedence over a value from the saved instance state.
+     */
     public void setTabFragment(boolean isTabFragment) {
         this.isTabFragment = isTabFragment;
+        isTabChoiceMade = true;
     }
 
     public static FareDealPageFragment newInstance() {
         return new FareDealPageFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: a page on the back stack can be recreated and
+        // saved again without its view being built, and would then save the default instead.
+        if (savedInstanceState != null && !isTabChoiceMade) {
+            isTabFragment = savedInstanceState.getBoolean(STATE_TAB_FRAGMENT, isTabFragment);
+        }
     }
 
     @Override
@@ -69,6 +99,14 @@
         displayFareDeals((List) getArguments().getParcelableArrayList(FARE_DEALS), getArguments().getString(ORIGIN_CITY));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments are kept by the platform; the layout choice is not part of them.
+        outState.putBoolean(STATE_TAB_FRAGMENT, isTabFragment);
     }
 
     /**
